The teleport spell moves the player wherever their sight line ends, with no check on the destination. If nothing but air lies within 100 blocks, the player is dropped into open sky. If the space above the targeted block is filled, for example under a low ceiling, they land inside solid blocks. Every cast also snaps the player's view to a fixed direction. The spell should refuse unsafe or empty destinations and tell the player why in chat, and a successful jump should keep the direction the player was facing.

Today castSpell takes the location of p.getTargetBlock(null, 100) and stores it in loc. Inside the try block it fires the ender-signal particle eight times at the player's position and teleports to loc.clone().add(0.5, 1, 0.5). It then fires the particle eight more times, because p.getLocation() now reads the new spot. Nothing checks what loc is. Two causes of bad landings follow from that line alone, and a third comes from how the destination is built.

The first cause is that a null transparency set makes getTargetBlock look only through air. When the sight line meets no other block within 100 blocks, the block it hands back is probably the last air block in range, not a solid one. If a player aims at the sky and casts, the spell lifts them one block above a point in mid-air and lets them fall. The second cause is that only the targeted block is considered. The player ends up with feet in the block above it and head in the block above that. If either is stone, they suffocate.

The third cause is facing. A Location made from Block.getLocation() carries yaw 0 and pitch 0. Because the destination comes from loc.clone(), every teleport turns the player to a fixed heading and a level view. That is disorienting for a spell that is aimed by looking. For example, a player facing yaw 90 with pitch 30 who targets stone at (10, 64, 20) lands today at (10.5, 65, 20.5) with yaw 0 and pitch 0.

I will keep the Block returned by getTargetBlock rather than only its location. If it is null or its type is Material.AIR, the spell sends a red chat message and returns before any particles or fireworks play. Otherwise I take the block above it with getRelative(BlockFace.UP) and the block above that one. If either reports isSolid(), the spell refuses with a different message. Non-solid blocks such as grass, flowers or water still count as room to stand, which matches how a player can walk through them.

With loc still set from the target block's location, the rest of the spell does not change. The fireworks, the getTargets.getTargetList call with loc and 4, the blindness and the jumps to each target all keep their current behaviour. The destination becomes its own Location. It is built as before and then given the player's current yaw and pitch. In the example above, the player now lands at (10.5, 65, 20.5) with yaw 90 and pitch 30. If stone also sits at (10, 66, 20), the cast is refused with a message about there being no room, whereas today the player's head would end up in that stone.

I considered returning a boolean from castSpell so that the caller could skip whatever it charges for a cast. The one caller calls Teleport.castSpell(p) as a statement, so changing the return type would still compile. However, it would hand a contract to CastManager that it does not use yet. I keep the method void. Whatever cost or cooldown the caller applies probably still applies to a refused cast, and that is a separate decision for the caller.

I also considered falling back to the nearest safe block when the target is blocked, for example by searching upward. That would move the player somewhere other than where they aimed. It would also need a search bound that the code gives no hint of. A clear refusal is more predictable, and the player can simply aim again.

While I am reshaping this part, the sixteen repeated playEffect lines become a small private helper, playSignal, which plays the signal a given number of times at one location. It is called with 8 before and after the teleport. The departure point is read once before the jump and the arrival point once after, which gives the same positions as today because nothing moves the player in between. The effect, the data value 10 and the fact that only this player sees the particles all stay the same. The old comments about the eight stacked calls move to the helper call sites so they stay true.

The header comment says the spell simply moves the player to the block they look at. I will extend it to describe the refusal cases and the kept facing, so it does not become false. The comment at the catch blocks, saying the player is not moved back, is still accurate. The checks run before the try, so a refused cast never reaches it.

There are some edge cases to keep in mind. Targeting the top of the world leaves feet and head in blocks that read as air, which is allowed, as before. Lava above the target is not solid, so it is not rejected. That matches today's behaviour and is outside this change. The later loop still teleports the caster to each living entity that getTargets returns, and doing so takes that entity's facing. The kept yaw and pitch therefore last only when no living target is found near loc.

A test should pin down four cases. First, aiming into empty sky produces the first message with no teleport and no fireworks. Second, a solid block in either space above the target produces the second message. Third, a clear target lands the player at the block centre one block up with unchanged yaw and pitch. Fourth, the new imports of ChatColor, Material, Block and BlockFace all come from Bukkit, which the file already depends on.

@@ -1,6 +1,8 @@
 /*
- * Moves the player to the block they look at, up to 100 blocks away, with ender-signal particles
- * at the start and end points. After arriving it plays two dark firework bursts at the target
+ * Moves the player to the block they look at, up to 100 blocks away, keeping the direction they
+ * face, with ender-signal particles at the start and end points. A cast is refused with a chat
+ * message when only air lies in range or when a solid block fills either of the two spaces above
+ * the target. After arriving it plays two dark firework bursts at the target
  * block, then blinds each living entity that getTargets.getTargetList returns for that spot and 4,
  * jumping the caster to each in turn. Because the teleport comes first in the try block, a later
  * exception still leaves the player moved.
@@ -10,10 +12,14 @@
 import me.EvteFen.Wand.Effect.FireworkEffectPlayer;
 import me.EvteFen.Wand.Effect.getTargets;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Color;
 import org.bukkit.Effect;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -25,47 +31,40 @@
     public static void castSpell(Player p) {
         // A null transparency set lets only air be looked through, so the sight line stops at the
         // first non-air block in range.
-        Location loc = p.getTargetBlock(null, 100).getLocation();
+        Block target = p.getTargetBlock(null, 100);
+
+        // With nothing but air in range the sight line ends on an air block, which would drop the
+        // player into the open sky.
+        if(target == null || target.getType() == Material.AIR) {
+            p.sendMessage(ChatColor.RED + "There is nothing in range to teleport to.");
+            return;
+        }
+
+        // The player lands with feet in the block above the target and head in the one above that,
+        // so both must be free of solid blocks.
+        Block feet = target.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        if(feet.getType().isSolid() || head.getType().isSolid()) {
+            p.sendMessage(ChatColor.RED + "There is no room to stand on that block.");
+            return;
+        }
+
+        Location loc = target.getLocation();
 
         try {
-            // Player.playEffect shows the particles only to this player; the eight calls before
-            // the teleport stack at the departure point.
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
+            // Eight signals stack at the departure point before the teleport.
+            playSignal(p, p.getLocation(), 8);
 
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
+            // one block up, on the targeted block rather than inside it; a block location carries
+            // no facing, so the player's current yaw and pitch are copied over to keep their view
+            Location dest = loc.clone().add(0.5, 1, 0.5);
+            dest.setYaw(p.getLocation().getYaw());
+            dest.setPitch(p.getLocation().getPitch());
+            p.teleport(dest);
 
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            // one block up, on the targeted block rather than inside it
-            p.teleport(loc.clone().add(0.5, 1, 0.5));
-
-            // p.getLocation() now reads the new position, so these eight calls play at the
+            // p.getLocation() now reads the new position, so these eight signals play at the
             // destination.
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
-
-            p.playEffect(p.getLocation(), Effect.ENDER_SIGNAL, 10);
+            playSignal(p, p.getLocation(), 8);
 
             // The fireworks go off at loc itself, the block's corner, one block below the player's
             // new feet.
@@ -95,4 +94,12 @@
         }
     }
 
+    // Player.playEffect shows the particles only to this player; the signal is played count
+    // times at the same spot so the particles stack.
+    private static void playSignal(Player p, Location at, int count) {
+        for(int i = 0; i < count; i++) {
+            p.playEffect(at, Effect.ENDER_SIGNAL, 10);
+        }
+    }
+
 }
